Turning off the advanced bundle or the wooden hopper in the config hides their info pages and the bundle recolour recipes in JEI. The items themselves still show up in the ingredient list, though. For the bundle, JEI also gets sixteen dyed variants. A player can look up items the pack has switched off, find no page and no recipe for them, and assume something is broken.

JEI should follow the config for these items. When an item is disabled, neither its plain entry nor any of its dyed variants should appear. When it is enabled, the list should stay exactly as it is now.

Right now `registerExtraIngredients` builds its list from six plain stacks and then appends one dyed advanced bundle for every `DyeColor`. Neither step looks at the config. `registerRecipes` does check `Config.advancedBundleEnabled` and `Config.woodenHopperEnabled`, but only to decide whether to add the two info pages and the recolour recipes. A disabled bundle therefore loses its description and its recipes while staying in the list, along with all of its colours. A disabled wooden hopper likewise keeps its plain entry. What JEI shows contradicts the pack's own settings.

The dyed variants are the easier half of the fix. As far as I can tell, they only reach JEI because this plugin hands them over as extra stacks. Their data components make them distinct from anything the item registry would produce. If the plugin stops supplying them while the bundle is disabled, they disappear.

The plain stacks are a different case. A disabled item is still a registered item, so JEI probably collects it from the registry or a creative tab on its own, whether or not this plugin lists it. Leaving it out of the extra stacks only removes a duplicate source. To hide the entry for real, it has to be removed once the JEI runtime exists. The place for that is `onRuntimeAvailable(IJeiRuntime)`, which passes the stacks to `removeIngredientsAtRuntime` on the ingredient manager with `VanillaTypes.ITEM_STACK`. The runtime is torn down and rebuilt whenever JEI reloads, so the removal does not pile up across reloads. Each reload starts from a fresh list and applies the config as it stands at that moment.

I considered two other routes. One is to leave the extra stacks alone and remove everything at runtime, plain and dyed alike. That would add sixteen stacks and then take them straight back out again, which is pointless. The other is to hide the items outside JEI, for example by dropping them from creative tabs. That reaches well beyond a JEI compatibility class and changes gameplay-facing behaviour. The two-step approach stays inside the plugin. Extra stacks are filtered at the moment they are offered, and only the plain entries JEI finds by itself are removed afterwards.

Inside `registerExtraIngredients`, the list can no longer come from an immutable `List.of` literal, because two of its entries are now conditional. I will start from an empty `ArrayList` and add the stacks one at a time. The bundle is guarded by `Config.advancedBundleEnabled` and the wooden hopper by `Config.woodenHopperEnabled`. The present order has to hold: ender pouch, binder station, ender hopper, bundle, wooden hopper, linked barrel, and then the dyed bundles. Any entry that still appears must keep its position relative to the others. The loop over `DyeColor.values()` moves under the same bundle guard. The comment explaining the copy into an `ArrayList` stops being true, so it gets rewritten.

The stacks to remove come from a small private helper. It returns a plain `ItemStack` for each item the config has switched off, and an empty list when nothing is off. When the list is empty, `onRuntimeAvailable` skips the runtime call altogether. With the default config, the runtime hook is then a no-op. That matters because the behaviour for a pack with everything enabled should not change at all.

The helper returns only plain stacks, never dyed ones. JEI keys the bundle through the subtype interpreter registered in `registerItemSubtypes`. An undyed bundle gives null there and keeps the plain entry, so a plain `ItemStack` of the bundle matches exactly that entry. Dyed entries are never in the list when the bundle is disabled, so nothing needs to be removed for them.

Take a pack with `Config.advancedBundleEnabled` false and `Config.woodenHopperEnabled` true. Today the plugin offers 6 plain stacks plus 16 dyed bundles, 22 in total. It adds info pages for the pouch, the binder station, the wooden hopper and the linked barrel, and no recolour recipes. The bundle and all sixteen colours still appear in the list. After the change, the plugin offers 5 stacks: pouch, binder station, ender hopper, wooden hopper and linked barrel. The helper returns a single plain bundle stack, which `onRuntimeAvailable` removes. No bundle entry of any colour is left.

With both flags true, the extra list is still 22 stacks, in the same order as today. The helper returns an empty list and the runtime step does nothing.

There are some edge cases to think through. If both items are disabled, the extra list drops to 4 stacks and the helper returns two stacks to remove. If JEI does not already list a plain stack that the helper returns, JEI may complain about removing something unknown. I expect the registry always provides these items, but that assumption still has to be checked against how this pack sets up its creative tabs.

The comment in `registerRecipes` says the config is read only when JEI registers. That now understates things, because the runtime hook reads it too. I will reword it to cover both moments and to note that any change only takes effect on JEI's next reload. The class Javadoc gets one sentence saying the plugin hides config-disabled items, so a reader knows why a runtime hook exists here.

No names that other code relies on change. The plugin class, its UID and the `getPluginUid`, `registerItemSubtypes`, `registerExtraIngredients` and `registerRecipes` methods all keep their signatures. The existing compat test only checks that an instance of the plugin is discovered, so it still holds.

For new tests, the most useful check would drive `registerExtraIngredients` through a recording registration under each combination of the two flags. It should assert the count and order of the stacks (22, 5, 21 and 4 for the four cases) and confirm that no stack carrying `DataComponents.DYED_COLOR` appears while the bundle is disabled. A second test should feed a fake runtime to `onRuntimeAvailable`. It should confirm that exactly the disabled plain stacks are removed, and that the manager is not touched at all when both flags are true.

@@ -12,6 +12,7 @@
 import mezz.jei.api.registration.IExtraIngredientRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.ISubtypeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
@@ -33,7 +34,8 @@
 import org.mideza.hoppevoid.Item.ModItems;
 
 /**
- * Client-only, since JEI plugins run only on the client.
+ * Client-only, since JEI plugins run only on the client. Items switched off in the config are kept
+ * out of JEI's ingredient list, matching the info pages and recipes that are skipped for them.
  */
 @OnlyIn(Dist.CLIENT)
 @JeiPlugin
@@ -73,19 +75,25 @@
 
     @Override
     public void registerExtraIngredients(IExtraIngredientRegistration registration) {
-        // Copied into an ArrayList because List.of is immutable and the dyed variants are appended
-        // below.
-        List<ItemStack> extraStacks = new ArrayList<>(List.of(
-            new ItemStack(ModItems.ENDER_POUCH.get()),
-            new ItemStack(ModItems.BINDER_STATION_ITEM.get()),
-            new ItemStack(ModItems.ENDER_HOPPER.get()),
-            new ItemStack(ModItems.ADVANCED_BUNDLE.get()),
-            new ItemStack(ModItems.WOODEN_HOPPER.get()),
-            new ItemStack(ModItems.LINKED_BARREL.get())
-        ));
-        // Adds one dyed bundle per DyeColor alongside the plain one.
-        for (DyeColor color : DyeColor.values()) {
-            extraStacks.add(createColoredAdvancedBundle(color));
+        // Built step by step because the bundle and the wooden hopper are only offered while the
+        // config enables them. Entries that remain keep their usual order.
+        List<ItemStack> extraStacks = new ArrayList<>();
+        extraStacks.add(new ItemStack(ModItems.ENDER_POUCH.get()));
+        extraStacks.add(new ItemStack(ModItems.BINDER_STATION_ITEM.get()));
+        extraStacks.add(new ItemStack(ModItems.ENDER_HOPPER.get()));
+        if (Config.advancedBundleEnabled) {
+            extraStacks.add(new ItemStack(ModItems.ADVANCED_BUNDLE.get()));
+        }
+        if (Config.woodenHopperEnabled) {
+            extraStacks.add(new ItemStack(ModItems.WOODEN_HOPPER.get()));
+        }
+        extraStacks.add(new ItemStack(ModItems.LINKED_BARREL.get()));
+        // Adds one dyed bundle per DyeColor alongside the plain one. The dyed variants only reach
+        // JEI from here, so skipping them is enough to hide them when the bundle is disabled.
+        if (Config.advancedBundleEnabled) {
+            for (DyeColor color : DyeColor.values()) {
+                extraStacks.add(createColoredAdvancedBundle(color));
+            }
         }
         registration.addExtraItemStacks(extraStacks);
     }
@@ -102,8 +110,8 @@
             VanillaTypes.ITEM_STACK,
             Component.translatable("jei.ender_logistics_network.binder_station.info")
         );
-        // Config is read only when JEI registers, so later config changes don't affect these pages
-        // until registration runs again.
+        // Config is read only when JEI registers and when its runtime starts, so later config
+        // changes don't affect these pages or the hidden items until JEI reloads.
         if (Config.advancedBundleEnabled) {
             registration.addIngredientInfo(
                 new ItemStack(ModItems.ADVANCED_BUNDLE.get()),
@@ -127,6 +135,31 @@
         if (Config.advancedBundleEnabled) {
             registration.addRecipes(RecipeTypes.CRAFTING, createAdvancedBundleRecolorRecipes());
         }
+    }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        // Disabled items are still registered, so JEI lists their plain stacks on its own even
+        // though they are left out of the extra ingredients. Removing them here hides them.
+        List<ItemStack> hiddenStacks = createDisabledItemStacks();
+        if (!hiddenStacks.isEmpty()) {
+            jeiRuntime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, hiddenStacks);
+        }
+    }
+
+    /**
+     * Plain stacks of every item the config currently switches off. Dyed bundles need no entry
+     * here because they are never offered to JEI while the bundle is disabled.
+     */
+    private static List<ItemStack> createDisabledItemStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (!Config.advancedBundleEnabled) {
+            stacks.add(new ItemStack(ModItems.ADVANCED_BUNDLE.get()));
+        }
+        if (!Config.woodenHopperEnabled) {
+            stacks.add(new ItemStack(ModItems.WOODEN_HOPPER.get()));
+        }
+        return stacks;
     }
 
     private static ItemStack createColoredAdvancedBundle(DyeColor color) {
